CardUtils fails with bare NullPointerExceptions when its input is bad, and the crash says nothing about what was wrong. In updateReadState, an old card whose server id matches a new card but whose updated-at value is null causes the crash. The method's documentation forbids that case but never reports it. In rebuildImageUri, a non-hierarchical URI, or one with no path, crashes in the same unhelpful way. A URI with no scheme or authority is quietly turned into a relative URI that cannot load. Each of these should fail with a clear message that names the card or URI involved.

Today updateReadState builds a map from server id to old card. For each new card with a match, it calls oldCard.getUpdatedAt().equals(newCard.getUpdatedAt()). The Javadoc already says the old updated-at value must not be null, but nothing enforces or reports that. If the value is null, the call on it throws a NullPointerException that points at a line number and nothing else. Anyone reading a crash report cannot tell which card carried the bad data or that the problem is in the stored card rather than the fetched one. A null on the new side is harmless: equals(null) is false, so the card becomes unread. That matches the documentation and I leave it alone.

For example, take old card A, read, with a null updated-at, and a new list holding A at t1. The present lines crash inside the comparison with no message. With the check in place, the call throws an IllegalArgumentException that reads roughly "Cannot carry over the read state of card A: the previously held card has no updated-at value to compare against t1". That names the server id and the timestamp being compared. The old card at t1 with a new A at t1 still counts 0, and a new A at t2 plus B still counts 2. Only the null case behaves differently, and it already failed.

I choose an exception over quietly treating the card as unread. Silently marking it unread would hide corrupt stored data and change the counted result without telling anyone. The documented contract calls the null a violation, so a descriptive IllegalArgumentException fits the existing rule. I add an @throws line to the Javadoc and reword the sentence about nulls so the documentation says what happens instead of only forbidding the case.

One subtlety comes from duplicate server ids among old cards. The map keeps the later card, so only that card's updated-at is ever looked at. An earlier duplicate with a null value will not trigger the error. I extend the existing comment about duplicates to say so, so nobody expects a check that does not happen.

rebuildImageUri has more gaps. It calls url.getPath() and passes the result to Uri.decode. For an opaque URI such as "mailto:x", getPath returns null, and Uri.decode probably hands null straight back. The following path.replace then dies with a NullPointerException. Even if the path step were survived, getQueryParameterNames on an opaque URI throws an UnsupportedOperationException about the URI not being hierarchical. So an opaque URI never produces a result today, only an unhelpful crash. A hierarchical URI assembled in code without a path can probably also yield a null path and hit the same replace call.

The quieter problem is a URI with no scheme or no authority. Take the relative "/i/{density}/a.{file_type}?width=1" at density 2 and width 100. The present code passes the null scheme and authority to the builder and returns the relative "/i/2/a.png?width=100". No image loader can fetch that, and the failure surfaces far from here. After the change, the same input throws an IllegalArgumentException reading "Cannot rebuild image URI /i/{density}/a.{file_type}?width=1: it has no scheme or authority, so the result would not be loadable". An absolute input such as "https://host/i/{density}/a.{file_type}?width=1" still becomes "https://host/i/2/a.png?width=100" exactly as before.

The checks go at the top of rebuildImageUri, in this order: opacity first, because an opaque URI makes the other questions meaningless; then scheme and authority; then a null path. The raw path is read once into a local and decoded from there, so the decode and the placeholder replacement stay as they are. All three messages share the prefix "Cannot rebuild image URI" followed by the URI itself. I put that wording in one small private helper that returns the exception, so the three throw sites stay short and cannot drift apart. The helper sits at the end of the class and is private, so no caller sees it.

I deliberately do not validate width, height or density. The callers cast a float density to int, so a low-density screen probably passes 0. Sizes may also be 0 before a view is measured. Rejecting those would turn working calls into crashes, which is beyond what this task asks for. A null url still fails with a NullPointerException at the first call on it, as it does today. That is a plain programming error rather than bad data.

The callers pass Uri.parse of a renderer address and a card image URI. Both are almost certainly absolute http or https addresses, so they compile unchanged and get the same URIs back. The only callers who see a difference are those passing relative or opaque URIs. Those got a crash or a useless relative URI before and now get an IllegalArgumentException with a message. That difference is what the task asks for, and I document it in a new Javadoc on rebuildImageUri that also describes what the method does.

Tests should pin down five things. First, updateReadState throws IllegalArgumentException, not NullPointerException, when a matching old card has a null updated-at, and the message contains the server id. Second, a null updated-at on an unmatched old card, or on a shadowed duplicate, does not throw. Third, a null updated-at on the new card still yields an unread card. Fourth, rebuildImageUri rejects "mailto:x" and a scheme-less relative URI, each with a message that quotes the input. Fifth, an absolute templated URI produces the same output as before, with the density query value capped at 3.

No server protocol or stored format is touched. The read-state rules, the unread count, the placeholder tokens and the query rewriting all stay as they are. Only inputs that already failed or produced unusable output are affected.

@@ -26,8 +26,15 @@
     /**
      * Returns -1 for an empty newCards list, which tells no data apart from zero unread. A new
      * card keeps its old read flag only when an old card with its server id has an equal
-     * updated-at value, and that value must not be null; otherwise the new card is unread.
+     * updated-at value; otherwise the new card is unread. A null updated-at value on a new card
+     * simply never matches, so that card is unread.
      * Example: old A is read at t1; a new list [A at t1] counts 0, while [A at t2, B] counts 2.
+     * <p>
+     * An old card that matches a new card by server id must carry an updated-at value, since
+     * there is nothing to compare against otherwise.
+     *
+     * @throws IllegalArgumentException if an old card matched by server id has a null updated-at
+     *                                  value; the message names the server id of the card
      */
     public static int updateReadState(List<Card> oldCards, List<Card> newCards) {
         int unreadCount = -1;
@@ -36,7 +43,8 @@
 
             Map<String, Card> ids = new HashMap<>();
 
-            // When two old cards share a server id, the later one in the list wins the map entry.
+            // When two old cards share a server id, the later one in the list wins the map entry,
+            // and only that card's updated-at value is checked for null below.
             for (Card card : oldCards) {
                 ids.put(card.getServerId(), card);
             }
@@ -45,6 +53,11 @@
                 Card oldCard = ids.get(newCard.getServerId());
 
                 if (oldCard != null) {
+                    if (oldCard.getUpdatedAt() == null) {
+                        throw new IllegalArgumentException("Cannot carry over the read state of card "
+                                + newCard.getServerId() + ": the previously held card has no "
+                                + "updated-at value to compare against " + newCard.getUpdatedAt());
+                    }
                     if (oldCard.getUpdatedAt().equals(newCard.getUpdatedAt())) {
                         newCard.setReadState(oldCard.isRead());
                     } else {
@@ -63,11 +76,29 @@
         return unreadCount;
     }
 
+    /**
+     * Fills the path placeholders of a templated image URI and overrides the width, height and
+     * density query values it already carries.
+     *
+     * @throws IllegalArgumentException if the URI is not hierarchical, lacks a scheme or an
+     *                                  authority, or has no path, since no loadable image URI can
+     *                                  be built from it; the message quotes the offending URI
+     */
     public static Uri rebuildImageUri(Uri url, int density, int width, int height) {
+        if (url.isOpaque()) {
+            throw invalidImageUri(url, "it is not hierarchical, so it has no path or query to rewrite");
+        }
+        if (url.getScheme() == null || url.getAuthority() == null) {
+            throw invalidImageUri(url, "it has no scheme or authority, so the result would not be loadable");
+        }
+        String rawPath = url.getPath();
+        if (rawPath == null) {
+            throw invalidImageUri(url, "it has no path to fill in");
+        }
         Uri.Builder builder = new Uri.Builder();
         // The path is decoded so that encoded braces match the tokens, and Builder.path encodes it
         // again. Example: "/i/{density}/a.{file_type}" at density 2 becomes "/i/2/a.png".
-        String path = Uri.decode(url.getPath());
+        String path = Uri.decode(rawPath);
 
         path = path.replace(FILE_TYPE, PNG);
         path = path.replace(DENSITY, String.valueOf(density));
@@ -98,4 +129,8 @@
         }
         return builder.build();
     }
+
+    private static IllegalArgumentException invalidImageUri(Uri url, String reason) {
+        return new IllegalArgumentException("Cannot rebuild image URI " + url + ": " + reason);
+    }
 }
